The save dialog always suggests the same generic file name, "Mandates" or "Mandate suspension" plus today's date. Exports of different mandates made on the same day get identical names and are easy to overwrite or confuse. The suggested name should include the selected mandate's reference number.

Today `prepareFileChooser` builds the suggested name from a fixed prefix and today's date in yyyyMMdd form. It uses "Mandate suspension " for the zip export and "Mandates " for CSV. The popup always exports a single selected mandate, and `selectedMandatePrintExportTO` holds its reference number. Two exports of different mandates on one day therefore get the same suggestion, and the user is pushed into the overwrite confirmation or has to rename by hand.

I want one private helper that builds the name from the prefix, the reference number when there is one, and the date. Both branches of `prepareFileChooser` call it, so the date format lives in one place and the two branches cannot drift apart. I could read the reference from `getDataToExport()`, but that builds and caches the export transfer object as a side effect. Opening the chooser should not fix the entry format early, so I read the reference straight from the selected `MandateTO`.

The reference may be missing, so the helper checks for a null mandate and uses `StringUtils.isNotBlank`. In that case the suggestion stays exactly as today: prefix, space, date. Reference numbers probably can contain characters such as '/' that are not legal in file names. The helper trims the reference and replaces anything outside letters, digits, underscore and hyphen with an underscore. The filters, the extension handling in `ExportUtils.fetchOutputFile` and the overwrite check are untouched. Only the default text in the chooser changes.

For a reference "MR/2024/001" exported as CSV on 15 March 2024, the suggestion is "Mandates 20240315" now and becomes "Mandates MR_2024_001 20240315". For the legacy zip it becomes "Mandate suspension MR_2024_001 20240315". With no selected mandate, or a blank reference, both remain "Mandates 20240315" and "Mandate suspension 20240315". A test should pin down the sanitised reference, the blank and null fallbacks, and that both formats use the same pattern.

@@ -208,12 +208,12 @@
 	public SBFileChooser prepareFileChooser() {
 		SBFileChooser fc; 
 		if (isLegacyFormatSelected()){
-			// The suggested name ends with today's date as yyyyMMdd, and only zip files are
-			// offered.
-			fc = new SBFileChooser("Mandate suspension " + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			// The suggested name carries the mandate reference number when known and ends with
+			// today's date as yyyyMMdd, and only zip files are offered.
+			fc = new SBFileChooser(getSuggestedFileName("Mandate suspension"));
 			fc.setFileFilter(new FileNameExtensionFilter("Zip archive file (.zip)", "zip"));
 		} else {
-			fc = new SBFileChooser("Mandates " + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			fc = new SBFileChooser(getSuggestedFileName("Mandates"));
 			// Comma is preselected, but the delimiter actually used comes from whichever filter
 			// the user ends up choosing.
 			DelimiterType delimiter = DelimiterType.COMMA;
@@ -290,6 +290,22 @@
 	private String getExtension(){
 		// Flat-file and any other keys fall back to txt.
 		return "xml".equals(((ComboBoxItem) getStandardExportComboBox().getSelectedItem()).getKey()) ? "xml" : "txt";
+	}
+
+	/**
+	 * Builds the file name offered by the file chooser: the given prefix, the selected mandate's
+	 * reference number when one is set, and today's date as yyyyMMdd.
+	 */
+	private String getSuggestedFileName(String prefix) {
+		StringBuilder name = new StringBuilder(prefix);
+		MandateTO mandate = getSelectedMandatePrintExportTO();
+		String reference = mandate == null ? null : mandate.getMandateReferenceNumber();
+		if (StringUtils.isNotBlank(reference)) {
+			// Characters that are not safe in file names are replaced with underscores.
+			name.append(' ').append(reference.trim().replaceAll("[^A-Za-z0-9_-]", "_"));
+		}
+		name.append(' ').append(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		return name.toString();
 	}
 
 	private List<String> unzipArchive(String zipFileName) throws IOException {
